Approving, denying or deleting a user, and resending the MFA confirmation code, can be reported as failures although the backend carried them out. This happens when the backend answers with a success status that carries no body, such as 204, because the missing body is treated as an error. The app may then show an error, or the user may repeat an action that is already done. These four calls should succeed on any success status, with or without a body. Error statuses must still fail exactly as they do today, and method signatures must stay the same.

Four of the calls here have nothing to return: `approveUser`, `denyUser`, `deleteUser` and `resendMFAConfirmationCode`. In the `Api` interface they are declared as suspending functions without a return type, which means `Unit` in Kotlin. The public methods forward to them inside `withExceptionHandler` and add nothing of their own. So whatever Retrofit makes of the answer decides whether the caller sees success or failure.

The weak point is how Retrofit treats an answer without a body. For status 204 and 205 it skips the converter and builds a successful `Response` whose body is null. A suspending function that declares a plain type then has that body unwrapped for it. In older Retrofit releases the unwrapping treats `Unit` like any other non-null type, so the null body leads to a `KotlinNullPointerException`. The request has succeeded on the server, and yet the call throws.

Newer Retrofit releases give `Unit` special treatment, so the version in the build still has to be checked to know how exposed the app is today. I don't want the outcome to depend on it. An approval, a denial, a deletion and a resent code are typical operations for a 204 answer, and a backend may move from 200 to 204 without considering that a breaking change. The client should read the status, because the status is the only information these answers hold.

Take `approveUser("42")`, which sends a PATCH to `v1/users/42/approve`. Suppose the backend answers 204. Under the present declaration an older Retrofit release finds a null body where `Unit` is declared and throws, so the block inside `withExceptionHandler` fails although user 42 is approved. With the new declaration the call hands back a `Response<Unit>` with code 204 and a null body. Its `isSuccessful` is true, `requireSuccess` returns normally, and the caller gets `Unit`.

Now take the same call with a 403 answer. Today Retrofit sees an unsuccessful response and throws an `HttpException` with code 403 inside the block. A function that returns `Response` does not do that, and simply returns the object with code 403. That difference is the main danger of this approach, because a change of the return type that simply dropped the returned object would turn every rejected approval into a silent success. Hence `requireSuccess` throws `HttpException(this)` when `isSuccessful` is false.

That is the same exception type, built from the same kind of response object, that Retrofit raises by itself for the present declarations. It is also thrown inside the `withExceptionHandler` block, so the handler should map it as before. I expect the handler to read the code and the error body from that exception. Both remain available, since Retrofit buffers the error body before it hands the response over. Connection failures are not affected either, because they are still thrown by the `Api` call before there is a response to check.

One alternative is to catch the `KotlinNullPointerException` around the four calls. I reject it because the type of that exception does not say which null caused it, and a real null error inside the call would be swallowed along with the harmless one. Another is to declare the functions as returning `Unit?`. Older releases don't read the nullability of a suspending function's result, so that would change the Kotlin signature and leave the failure in place. Raising the Retrofit version might also help, but it is a wider change and would leave the behaviour resting on a library detail.

Returning `Response<Unit>` is a form that Retrofit supports directly for suspending functions. A 200 answer with content such as `{}` keeps working, because Retrofit has a built-in converter for `Unit` that discards the content, and it applies to the type inside `Response` as well. The HTTP methods, the paths and the parameters of the four endpoints stay as they are, so the backend receives the same requests.

I leave the return type of the four public methods to inference, and I want a comment to say so. If they declared `Unit` explicitly, the compiler would probably take `Unit` as the block's result type and quietly drop its last value. Somebody could then forget `requireSuccess` and lose all error statuses without a warning. With inference, such a block yields `Response<Unit>`, which does not fit the overridden method, so the mistake stops at compile time.

The calls that do have a result should not get the same treatment. When `getSignedInUser` or `getUser` receives no body, there is no object to give to the caller, and an error is the right outcome. I therefore put the rule in the documentation of `Api`: a call with a result declares its type, and a call without one returns `Response<Unit>`. The header comment also needs an update, since it says that every method returns the parsed result of its call and that only the image upload does work of its own.

For callers the only visible difference is that an empty success answer no longer throws. The coordinator builds its client with `HttpUserApi(baseUrl, resources)`, and the backend test uses `setAccessToken` and `getSignedInUser`. None of that depends on the four calls whose handling changes. The new function is private, so nothing outside the class can come to rely on it, and the public methods keep their names, parameters and `Unit` result.

A test should answer each of the four calls with 204 and no body, and expect it to return normally. It should then answer with 200 and a small JSON body, which must also succeed. The most important case is an error status such as 403 or 404, because that path now relies on code in this class. The test should require the same API error there as the handler produces for the calls with a result, so that a dropped status check can't go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Exposes the backend's user endpoints to the app through a Retrofit interface built from the base
  * client's `retrofit` instance. Each public method forwards its arguments to the matching `Api`
- * call inside `withExceptionHandler` and returns that call's parsed result. The
- * `AuthorizationInterceptor` given to the constructor is both handed to `BackendClient` and kept
- * here, so `setAccessToken` updates the same object the base client was built with. Only the image
- * upload does work of its own, turning two local files into multipart parts first.
+ * call inside `withExceptionHandler` and returns that call's parsed result. The calls without a
+ * result (approve, deny, delete and resending the MFA code) only have their HTTP status checked, so
+ * they also succeed when the backend answers with no body at all. The `AuthorizationInterceptor`
+ * given to the constructor is both handed to `BackendClient` and kept here, so `setAccessToken`
+ * updates the same object the base client was built with. Apart from that status check, only the
+ * image upload does work of its own, turning two local files into multipart parts first.
  */
 package app.quanonex.church.api.user
 
@@ -23,6 +25,8 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.POST
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -52,20 +56,26 @@
      */
     private val api: Api = retrofit.create(Api::class.java)
 
+    /**
+     * This call and the next three have no result, so only their status is checked. Their return
+     * type is left to inference on purpose: with an explicit `Unit` the compiler would accept a
+     * block that drops the `Response` together with its error status, whereas an inferred
+     * `Response<Unit>` does not fit the overridden method.
+     */
     override suspend fun approveUser(userId: String) = withExceptionHandler {
-        api.approveUser(userId)
+        api.approveUser(userId).requireSuccess()
     }
 
     override suspend fun deleteUser(userId: String) = withExceptionHandler {
-        api.deleteUser(userId)
+        api.deleteUser(userId).requireSuccess()
     }
 
     override suspend fun denyUser(userId: String) = withExceptionHandler {
-        api.denyUser(userId)
+        api.denyUser(userId).requireSuccess()
     }
 
     override suspend fun resendMFAConfirmationCode() = withExceptionHandler {
-        api.resendMFAConfirmationCode()
+        api.resendMFAConfirmationCode().requireSuccess()
     }
 
     override suspend fun confirmMFA(body: ConfirmMFABody): SignedInUser = withExceptionHandler {
@@ -125,6 +135,23 @@
         api.updateUser(userId, updateUserProperties.toUpdateUserBody())
     }
 
+    /**
+     * Decides by the status alone whether a call without a result succeeded; the body may be
+     * missing. Retrofit does not throw for an error status when a call returns a `Response`, so the
+     * `HttpException` it raises for the other calls is raised here instead. Must be called inside
+     * `withExceptionHandler`, so that the exception is handled like any other.
+     */
+    private fun Response<Unit>.requireSuccess() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
+
+    /**
+     * Calls with a result declare its type directly, and an answer without a body is an error for
+     * them. Calls without a result return `Response<Unit>`: if they declared no return type, older
+     * Retrofit releases would throw on a 204 or 205 answer, because its body is null.
+     */
     interface Api {
 
         @GET("v1/users/{userId}")
@@ -141,16 +168,16 @@
         suspend fun getUsers(@Query("isApproved") isApproved: Boolean): List<MinimalUser>
 
         @PATCH("v1/users/{userId}/approve")
-        suspend fun approveUser(@Path("userId") userId: String)
+        suspend fun approveUser(@Path("userId") userId: String): Response<Unit>
 
         @PATCH("v1/users/{userId}/deny")
-        suspend fun denyUser(@Path("userId") userId: String)
+        suspend fun denyUser(@Path("userId") userId: String): Response<Unit>
 
         @DELETE("v1/users/{userId}")
-        suspend fun deleteUser(@Path("userId") userId: String)
+        suspend fun deleteUser(@Path("userId") userId: String): Response<Unit>
 
         @POST("v1/users/mfasettings/resendconfirmationcode")
-        suspend fun resendMFAConfirmationCode()
+        suspend fun resendMFAConfirmationCode(): Response<Unit>
 
         @POST("v1/users/mfasettings/confirm")
         suspend fun confirmMFA(@Body body: ConfirmMFABody): SignedInUser
